If writing the buffered events to the database throws, the background flush loses every queued entry and never runs again, because the pending-flush state is never reset. A failed write should keep the entries for a later attempt, and later flushes must still be scheduled. A flush with nothing left to write should not touch the database at all.

Right now `flushTask` copies `buffer` into `queued`, clears `buffer`, calls `persistEvents(queued)` and only then sets `scheduled = false`. Nothing guards the call to `persistEvents`, which goes straight to `DbUtils.insertAll`. If that call throws, say because the database is locked or full, the exception leaves `run()` early. The copied entries are gone, since `buffer` was already cleared. Worse, `scheduled` stays `true`, so every later `addEvent` sees a flush as pending and never posts a new one. From then on the buffer only grows and nothing reaches storage.

My fix is to wrap the write in try/catch/finally inside the existing synchronized block. On failure I put `queued` back at the front of `buffer` with `addAll(0, queued)`. That keeps the entries in their original order ahead of anything added since, and `removeEvents` can still drop them by key. The `finally` resets `scheduled` whether the write works or not. I do not reschedule from inside the failure path. A database that keeps failing would otherwise retry every timeout with no end. Instead the next `addEvent` posts a fresh flush, which also carries the requeued entries. I log the failure with `Logger2.warn`, which `EventStore` already uses with a table-name prefix.

The second gap is the empty flush. `removeEvents` can empty `buffer` between scheduling and running, because the stores call it after deleting rows by id. The flush then still calls `insertAll` with an empty list. I skip the write when `queued` is empty. I also make `persistEvents` itself return early on a null or empty list, since subclasses and other callers can reach it directly.

Example: with two buffered entries and `insertAll` throwing, the present code ends with an empty buffer and `scheduled == true`. A third `addEvent` then leaves one entry queued forever, with the two earlier ones lost. With the fix, the buffer holds the two entries again and `scheduled == false`. The third `addEvent` appends its entry after them and posts a flush that writes all three. A test should pin down both outcomes, and also check that an empty flush never calls the database.

@@ -34,13 +34,24 @@
                 List<CacheEntry> queued = new ArrayList<>(buffer);
                 buffer.clear();
 
-                persistEvents(queued);
-                scheduled = false;
+                try {
+                    if (!queued.isEmpty()) {
+                        persistEvents(queued);
+                    }
+                } catch (Throwable t) {
+                    // put the entries back so the next scheduled flush retries them
+                    buffer.addAll(0, queued);
+                    Logger2.warn(getTableName() + " flush failed: " + t.getMessage());
+                } finally {
+                    scheduled = false;
+                }
             }
         }
     };
 
     public void persistEvents(List<CacheEntry> list) {
+        if (list == null || list.isEmpty()) return;
+
         DbUtils.insertAll(
                 this.getContext(), getTableName(), list);
     }
